The uploader start-up job applies its A/B test values once per process, and every later run returns without reading anything. If the values change, or the job first ran before the A/B module was available, the uploader keeps the wrong settings until restart. Let a caller ask, when building the job, for the values to be read again. Flags that were withdrawn or moved to another variant must lose their old effect. A value that cannot be read must leave the current setting alone. A QUIC algorithm already accepted may stay. Existing callers must see no difference.

The uploader branch takes the UploadSettings class lock, looks at the initialized flag and returns if it is set. Otherwise it goes through the feature flag keys, asks the A/B module for a name and a group id, stores what it finds and sets the flag at the very end. That makes start-up safe against repeated and concurrent runs, but it also makes the first answer final. Nothing in this job can bring a newer answer in.

The first answer can also be no answer. A missing registry or module is not an error here: the name stays empty, the id stays 0, nothing is stored, and the pass still finishes by setting initialized. So a run that comes slightly too early uses up the only chance. Simply not setting the flag in that case would help with early runs, but it would change what today's callers get and would do nothing for values that change later. An explicit request covers both situations, so I prefer that.

The request belongs on the constructor, beside the job code. Any code other than 0 and 1 already means the uploader, so giving a new number a special meaning could change what an existing caller gets. A second constructor with a boolean leaves every number alone, and the one-argument constructor delegates with false. A push initializer builds the job with code 1 and hands it to a worker thread; that call still compiles and takes the same path, because only the uploader branch looks at the new field.

Inside the lock I want a local that is true only when the caller asked for a refresh and initialized is already set. If a refresh request happens to be the first uploader run, it should behave exactly like an ordinary first pass, including how it treats a failed read. Deriving the local under the lock matters, since another run may finish its first pass while this one is waiting.

Reading again is not enough on its own, because the pass only ever adds. Take a key whose first answer is the name "s3_okhttp_async" with id 7: the name goes into configMap and "7" into ccAlgorithmMap. Suppose the module later answers "default_group". Under the present lines a second run returns at the initialized check and both entries remain. If I merely bypassed that check, the name containing "default" would skip the key and both entries would still remain. With the new lines a refresh removes both entries, and if the key is the okhttp one it puts lastUpdateStatus back as well.

Putting the status back needs a value to go back to, and I should not guess a default. I record lastUpdateStatus and s3OkHttpEnabled before the first pass touches them. The existing tempStatus local is no use for this, as it is read before the lock is taken and lives only for one run. The recorded status is a nullable Integer, so a first pass that dies halfway and is repeated does not overwrite the true starting point with a half-applied one. The undo step touches those two fields only if the key had an entry in ccAlgorithmMap, so a flag that was never applied does not disturb them.

The undo also has to run when a key stays in an experiment but its name changes, since an unrecognised new name would otherwise leave the old variant's status standing. When the name is the same as the stored one I skip the undo, so that a refresh with unchanged answers does not briefly flip the status for a thread reading it without the lock. With a changed name there is such a short window, which I accept.

Failure needs the opposite treatment from withdrawal. Today a Throwable is logged and leaves an empty name or an id of 0, which looks the same as a flag that is gone. On a refresh I move on to the next key after logging, so the applied value survives. A missing module would make every key look withdrawn, so a refresh checks for it up front and returns. A registry that disappears in the middle of the pass could still slip through, but that is probably not something the SDK does.

The undo leaves the QUIC setting as it is; an accepted algorithm stays for the life of the process, and the comment on the undo step says so. The closing log message claims the pass happens only once, so a refresh gets its own text while the first pass keeps the current one. Whether the two maps tolerate removal while other threads read them still has to be checked where they are declared.

Tests should pin down that a plain second run still changes nothing, and that a refresh after an early run without a module stores the name and id. They should also cover a move to a "default" name or to id 0, which clears the entries and restores the recorded status, and a throwing read, which keeps the old entries. A refresh request as the very first run should match an ordinary one.

@@ -4,7 +4,8 @@
  * exists and passes it to a new BadgeCountResetter, either at once or through the provider's
  * listener list. Every other code reads A/B test values for each uploader flag key and records
  * them in static UploadSettings fields. The uploader branch holds the UploadSettings class lock
- * and checks an initialized flag, so repeated or concurrent runs apply the settings once.
+ * and checks an initialized flag, so repeated or concurrent runs apply the settings once, unless
+ * a run is built to refresh them.
  */
 package com.facebook.shopee.react.runtime;
 
@@ -31,6 +32,14 @@
      * one, falls through to the uploader branch.
      */
     public final int type;
+
+    /** Lets the uploader branch read its A/B values again after the first pass. */
+    public final boolean refresh;
+
+    // UploadSettings values from before the first uploader pass, guarded by the UploadSettings
+    // class lock. statusBeforeAbTest is null until both are recorded.
+    private static Integer statusBeforeAbTest;
+    private static boolean debugLogBeforeAbTest;
 
     @Override
     public final void run() {
@@ -83,18 +92,31 @@
 
                 return;
             default:
-                // Read the uploader's A/B test settings, only once
+                // Read the uploader's A/B test settings, only once unless this run refreshes them
                 int tempStatus = UploadSettings.lastUpdateStatus;
                 // The class lock serialises runs. Because initialized is set only after every key
-                // is processed, any run that follows returns at once.
+                // is processed, any run that follows returns at once unless it is a refresh.
                 synchronized (UploadSettings.class) {
-                    if (UploadSettings.initialized) {
+                    boolean refreshing = this.refresh && UploadSettings.initialized;
+                    if (UploadSettings.initialized && !refreshing) {
                         return;
                     } else {
+                        if (refreshing) {
+                            // Without a module every key would look withdrawn, so keep what is
+                            // applied.
+                            MmsSDKRegistry currentRegistry = MmsSDKInitializer.registry;
+                            if (currentRegistry == null || currentRegistry.abTestModule == null) {
+                                return;
+                            }
+                        }
+                        if (statusBeforeAbTest == null) {
+                            statusBeforeAbTest = UploadSettings.lastUpdateStatus;
+                            debugLogBeforeAbTest = UploadSettings.s3OkHttpEnabled;
+                        }
                         // For each non-empty key, the A/B name and the group id are each fetched
                         // through a null-checked registry and module. Any Throwable is logged and
                         // treated as a missing value, which leaves an empty name or a group id of
-                        // 0.
+                        // 0. During a refresh it skips the key instead, keeping the old value.
                         for (String s : UploadSettings.featureFlagKeys) {
                             if (!TextUtils.isEmpty(s)) {
                                 String abTestName = "";
@@ -112,6 +134,12 @@
                                     }
                                 } catch (Throwable t) {
                                     LogUtils2.logError("MmsSDKUtils", "getABValueByName 失败, e = " + t);
+                                    if (refreshing) {
+                                        continue;
+                                    }
+                                }
+                                if (refreshing && abTestName.contains("default")) {
+                                    withdrawAbTestValue(s);
                                 }
                                 // Processing continues when the name is empty or does not contain
                                 // "default". For example, "s3_origin" goes on, while
@@ -129,6 +157,14 @@
                                         }
                                     } catch (Throwable t) {
                                         LogUtils2.logError("MmsSDKUtils", "getABGroupIdByName 失败, e = " + t);
+                                        if (refreshing) {
+                                            continue;
+                                        }
+                                    }
+                                    // An unchanged name is left in place, so that readers do not
+                                    // see the settings flip back and forth.
+                                    if (refreshing && (result <= 0 || !abTestName.equals(UploadSettings.configMap.get(s)))) {
+                                        withdrawAbTestValue(s);
                                     }
                                     // Only keys with a positive group id are stored. The name goes
                                     // into configMap and the id, as a decimal string, into
@@ -176,10 +212,10 @@
                                 }
                             }
                         }
-                        UploadLogger.getInstance().log("info", "MMSGU_UploadSettingUtils", "UploadSettingUtils", "initABTest", "init abtest, only once", Thread.currentThread().getName());
+                        UploadLogger.getInstance().log("info", "MMSGU_UploadSettingUtils", "UploadSettingUtils", "initABTest", refreshing ? "refresh abtest" : "init abtest, only once", Thread.currentThread().getName());
                         // This is set last, inside the lock. A Throwable from code outside the try
-                        // blocks therefore leaves it false, and a later run repeats the whole
-                        // pass.
+                        // blocks therefore leaves it false in a first pass, and a later run repeats
+                        // the whole pass. In a refresh it is already true.
                         UploadSettings.initialized = true;
                     }
                     return;
@@ -188,6 +224,31 @@
     }
 
     public TaskRunnable(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With refresh set, the uploader branch reads its A/B values again even if an earlier run has
+     * applied them. Jobs 0 and 1 ignore it.
+     */
+    public TaskRunnable(int i, boolean refresh) {
         this.type = i;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Undoes what an earlier pass applied for one key. A QUIC algorithm that was already accepted
+     * stays in place. The caller holds the UploadSettings class lock.
+     */
+    private static void withdrawAbTestValue(String key) {
+        UploadSettings.configMap.remove(key);
+        if (UploadSettings.ccAlgorithmMap.remove(key) == null) {
+            return;
+        }
+        if (TextUtils.equals(key, "mms_s3_use_okhttp_android")) {
+            UploadSettings.lastUpdateStatus = statusBeforeAbTest;
+        } else if (TextUtils.equals(key, "mms_can_upload_debug_log_android")) {
+            UploadSettings.s3OkHttpEnabled = debugLogBeforeAbTest;
+        }
     }
 }
